formatTime picks its layout from the value alone, so a playback position and its total duration can come out in different shapes: five minutes into an hour-long video reads "05:03" beside "1:02:05", and the position text widens once it passes an hour.

Callers should be able to ask for the hours field always, and to get position and duration as one text in the layout the duration needs. A position past the end should read as the end. When the duration cannot be shown as a clock time, give just the position. Existing formatTime calls, including those from Java, must keep their results.

formatTime takes a single number and decides from that number whether the text has two fields or three. The deciding condition is hours > 0, so anything below one hour becomes minutes and seconds, and anything from one hour up to just under one day gains an hours field. For a lone duration label that is sensible. It is less good for a player, where a position and a total stand side by side and the position moves from the short layout to the long one during playback.

The concrete case is a video of 3,725,000 ms. Its duration formats as "1:02:05", but a position of 303,000 ms formats as "05:03". At 3,599,000 ms the position still reads "59:59", and one second later it reads "1:00:00", so the label changes width in the middle of playback. The function cannot avoid this today, because it never learns what the value will be shown next to.

There are two needs here, and I want to keep them apart. The smaller one is an option on formatTime that keeps the hours field even when it is zero. The larger one is a helper that takes a position and a duration, works out the layout from the duration and applies it to both halves. If I added only the option, every player view would have to repeat the comparison against one hour, and sooner or later one of them would get it wrong. So formatProgress makes that decision once and uses the option underneath.

I considered passing the total duration to formatTime as a second number instead of a Boolean. Two Long parameters of the same unit are easy to swap at a call site, and a caller who only wants a fixed-width label would have to invent a total. The flag alwaysShowHours says plainly what it does, and its default of false leaves the condition as it is now.

Compatibility needs one extra step. Kotlin callers that pass one argument still compile thanks to the default value, but Java does not see Kotlin defaults. This object is already used from Java, since MediaSelectionFragment calls getCacheMediaPath through WidgetsUtils.INSTANCE. I therefore put @JvmOverloads on formatTime, which keeps a one-argument method for Java and for code that is already compiled. The return type stays String?, and formatProgress uses the same type so that it can hand back the result of formatTime directly.

The early return needs the option as well. Today a value of 0 or less, or of 86,400,000 ms or more, returns the literal "00:00" before any formatting happens. If that branch ignored the flag, a long video would start at "00:00" and jump to "0:00:01" after the first second, which is the very change of shape I am trying to remove. With the flag set, the branch returns "0:00:00" instead. Without the flag it still returns "00:00" for exactly the same inputs.

formatProgress also has to know which durations are usable. A player may report 0 or a negative number while the length is unknown, and formatTime has no clock text for a day or more. In those cases a text such as "05:03 / 00:00" would be misleading, so I return only the position, formatted as formatTime does by default. The range test is then needed in two functions, so it moves into a private hasClockText, with the hour and day lengths as named constants. Its bounds are the exact negation of the present guard: greater than 0 and less than one day.

A position can also lie outside the duration. Players probably report a position slightly past the end at times, so I cap it with coerceAtMost(duration). A negative position needs no separate handling, because formatTime already turns it into the zero text. Once the duration has passed hasClockText, the capped position is always below one day as well, so the upper limit cannot turn a late position into zeros.

With the new lines, formatProgress(303_000, 3_725_000) gives "0:05:03 / 1:02:05", and formatProgress(5_000, 65_000) gives "00:05 / 01:05", because a duration under one hour keeps the short layout for both halves. formatTime(65_000) still gives "01:05", while formatTime(65_000, true) gives "0:01:05". The digits keep following the default locale, while the zero texts stay fixed literals as "00:00" is today. In a locale with other digits, a zero position can therefore differ in script from the duration beside it. That mismatch already exists between separate calls, and I leave it alone.

Tests should fix the default locale and pin the one-argument results first: 0, 65,000, 3,725,000 and 86,400,000 ms. The same values with alwaysShowHours should follow. For formatProgress, the useful cases are a duration of 3,599,999 ms against one of 3,600,000 ms, since the layout changes exactly there, then a position beyond the duration, a negative position, and durations of 0 and of one full day. Which player views should switch to the new helper still has to be checked, and that can happen separately because nothing forces them to move.

@@ -1,6 +1,8 @@
 /*
  * Holds small context and formatting helpers. formatTime turns a millisecond duration into clock
- * text. getCachePath picks an app picture or cache directory, and getCacheMediaPath builds on it.
+ * text, always with an hours field on request, and formatProgress pairs a position with its
+ * duration in one layout.
+ * getCachePath picks an app picture or cache directory, and getCacheMediaPath builds on it.
  * hideActionBar and showActionBar unwrap a Context into an AppCompatActivity with
  * getAppCompActivity and toggle its support action bar, doing nothing when there is none.
  */
@@ -16,13 +18,21 @@
 
 object WidgetsUtils {
 
-    fun formatTime(milliseconds: Long): String? {
-        // Values of 0 or less, and values of 86,400,000 ms (one day) or more, give "00:00".
-        if (milliseconds <= 0 || milliseconds >= 24 * 60 * 60 * 1000) {
-            return "00:00"
+    private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+    private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+
+    /**
+     * 将毫秒时长格式化为时钟文本
+     */
+    @JvmOverloads
+    fun formatTime(milliseconds: Long, alwaysShowHours: Boolean = false): String? {
+        // Values of 0 or less, and values of 86,400,000 ms (one day) or more, give "00:00", or
+        // "0:00:00" when alwaysShowHours is set.
+        if (!hasClockText(milliseconds)) {
+            return if (alwaysShowHours) "0:00:00" else "00:00"
         }
         // Example: 3,725,000 ms is 3725 s, which gives "1:02:05". An input of 65,000 ms gives
-        // "01:05". Leftover milliseconds are truncated.
+        // "01:05", or "0:01:05" when alwaysShowHours is set. Leftover milliseconds are truncated.
         val totalSeconds = milliseconds / 1000
         val seconds = totalSeconds % 60
         val minutes = totalSeconds / 60 % 60
@@ -30,11 +40,38 @@
         val stringBuilder = StringBuilder()
         // Digits follow the default locale.
         val formatter = Formatter(stringBuilder, Locale.getDefault())
-        return if (hours > 0) {
+        return if (alwaysShowHours || hours > 0) {
             formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
         } else {
             formatter.format("%02d:%02d", minutes, seconds).toString()
         }
+    }
+
+    /**
+     * 将播放位置与总时长格式化为同一布局的文本
+     */
+    fun formatProgress(position: Long, duration: Long): String? {
+        // A duration that has no clock text (0 or less, or one day or more) is treated as unknown,
+        // so only the position is given.
+        if (!hasClockText(duration)) {
+            return formatTime(position)
+        }
+        // The duration decides the layout of both halves. Example: 303,000 ms of 3,725,000 ms
+        // gives "0:05:03 / 1:02:05", and 5,000 ms of 65,000 ms gives "00:05 / 01:05".
+        val showHours = duration >= MILLIS_PER_HOUR
+        // A position past the end is shown as the end. A negative one gives the zero text.
+        val shownPosition = position.coerceAtMost(duration)
+        val positionText = formatTime(shownPosition, showHours)
+        val durationText = formatTime(duration, showHours)
+        return "$positionText / $durationText"
+    }
+
+    /**
+     * 判断毫秒时长是否可以显示为时钟文本
+     */
+    private fun hasClockText(milliseconds: Long): Boolean {
+        // True above 0 and below one day.
+        return milliseconds > 0 && milliseconds < MILLIS_PER_DAY
     }
 
     fun getCachePath(context: Context): String {
